When a unit's download is confirmed on a mobile connection, the dialog only says to watch data usage, without saying how much data is involved. For a partly downloaded unit it shows a percentage but not how much is left. Users deciding whether to spend mobile data should see the amount still to fetch, both when resuming and on mobile networks.

Today `reloadUnit` builds the confirmation text for a normal download in one of two ways. With no file, it states the unit's full size through `formatSize(unitSizes[termIndex][unit])`. With a partial file, it states only `AppUtils.formatPercent(downloadedSize, unitSizes[termIndex][unit])`. It then appends "当前为wifi网络" or "请留意手机流量" depending on `isWifiConnected()`. The mobile warning gives no figure at all. In the resume case the user has to work the size out from a percentage, even though the file length and the expected size are both already known here.

The missing number is the expected size minus the length on disk. That is exactly what `getDownloadedSize(unit)` and the `unitSizes` row give. I want a small private helper next to `getDownloadedSize` that returns that difference, clamped at 0 so a file at or above its entry never yields a negative size. I considered reusing `calcRemainSize`, but it works over the whole term for download-all and writes the `remainingSize` field, which the download-all flow depends on. Per-unit logic belongs in its own helper, and `calcRemainSize` stays as it is. I also avoid computing the figure from the `downloadedSize` field. Keeping the helper tied to the file means it stays correct if it is called anywhere else, and one extra `File.length()` costs nothing.

In `reloadUnit` I compute the remaining size once, right after `downloadedSize` is seeded. The partial-file tip then gets the remaining size after the percentage. The mobile branch states how much data this download will use. The wifi branch and the fresh-download wording stay unchanged, and so does the redownload path. That path sets `downloadedSize` to 0 and shows its own fixed text, which never reaches these lines.

For example, take term 0, unit 0, expected 15149798 bytes, with a 5000000-byte partial file. Today the tip shows the percentage from `formatPercent` and, on mobile, ends with "请留意手机流量". With the new code it also shows `formatSize(10149798)` as the remainder. On mobile it states that about `formatSize(10149798)` of data will be used. With no file at all, the remaining size is 15149798. The fresh tip is unchanged, and the mobile suffix now names `formatSize(15149798)`. The clamp matters only when the file is at least as long as its entry. In that case `hasAudioFile` is true, and the click path probably plays the file rather than calling `reloadUnit(position, false)`, so in practice the 0 case is a guard.

The example comment inside `reloadUnit` describes the partial-file tip, so I extend it to mention the remainder. Tests should pin down that the helper returns the full expected size for a missing file, the exact difference for a partial file, and 0 for a file longer than its entry. They should also check that the mobile tip contains the formatted remaining size while the wifi tip keeps its old ending.

@@ -134,6 +134,15 @@
 		return total;
 	}
  
+	/**
+	 * Returns how many bytes of the unit's mp3 are still missing: the unitSizes entry minus the
+	 * current file length, never below 0. A missing file yields the full expected size.
+	 */
+	private int remainingUnitSize(int unit){
+		int remaining = unitSizes[termIndex][unit] - getDownloadedSize(unit);
+		return remaining > 0 ? remaining : 0;
+	}
+ 
 	@Override
 	public final void reloadUnit(int unit, boolean redownload) {
 		//若已下载文件，不能无条件重新下载
@@ -149,17 +158,22 @@
 			dialog.showAlignedConfirmDialog("如果出现无法播放，或界面显示出错，可以重新下载文件。你确定要重新下载吗?", "重新下载", "取消", false);
 		}else{
 			downloadedSize = getDownloadedSize(unit);
+			// Bytes this download still has to fetch; the full size when no file exists.
+			int remaining = remainingUnitSize(unit);
 			String tip;
 			// Example: with no file the tip shows the unit's full size. A 5000000-byte partial of
-			// a 15149798-byte unit shows the percent from AppUtils.formatPercent instead.
+			// a 15149798-byte unit shows the percent from AppUtils.formatPercent instead, plus the
+			// 10149798 bytes still missing.
 			if(downloadedSize == 0){
 			    tip = "该单元听力的习题和原文录音文件的总大小为："
 				  + formatSize(unitSizes[termIndex][unit]);
 			}else {
 				tip = "你已下载过本单元的部分文件（" + AppUtils.formatPercent(downloadedSize, unitSizes[termIndex][unit]) 
-						+ "）,点击下方按钮，可继续下载";
+						+ "）,剩余" + formatSize(remaining) + "，点击下方按钮，可继续下载";
 			}			
-			tip = isWifiConnected() ? tip + "。当前为wifi网络。" : tip + "。请留意手机流量。"; 
+			// On a mobile network the tip names the data this download will use.
+			tip = isWifiConnected() ? tip + "。当前为wifi网络。" 
+					: tip + "。本次下载约消耗" + formatSize(remaining) + "流量，请留意手机流量。"; 
 			dialog.showAlignedConfirmDialog(tip, "下载", "取消" , false);
 		}
 	}
